The card expiration month and year on a payment are fragile. If a Payment travels between screens as a Parcelable, both values come back as 0, because the parcel never carries them. There is also no shared way to read an expiration typed as "MM/YY" or "MM/YYYY", to tell whether the card has already expired, or to show it back to the user. Each screen would have to do this on its own.

The expiration should survive parceling, and the model should parse, check and format it. The existing request validation and the JSON body sent to the server must stay as they are.

Payment has two plain int fields, cardExpirationYear and cardExpirationMonth, with getters and setters. Neither the Parcel constructor nor writeToParcel mentions them. The constructor reads dealerId, planId, tokenCard, paymentTypeId and hashId and stops. writeToParcel writes the same five values and stops. Any Payment that goes through an Intent or a Bundle therefore arrives with both expiration fields at their int default of 0, whatever they held before. A payment with year 2027 and month 7 becomes year 0 and month 0 on the receiving side. Nothing reports that the data was dropped.

Apart from that loss, the model does nothing with the expiration. The setters store whatever int they receive, so a month of 13 or a two-digit year such as 27 goes in unchecked. A screen that collects the expiration from a text field has to split the text, decide what "27" means, range-check the month and work out whether the date is in the past. Another screen showing the stored date has to rebuild "07/27" itself. That logic belongs to this class, next to the fields it describes.

The parcel fix is small. I append two writeInt calls after the final writeString(hashId), year first and then month, and add the matching two readInt calls after hashId = in.readString() in the constructor. Putting them at the very end leaves the layout of the existing five values exactly as it is. The header comment and the constructor's javadoc state the read order and claim the two sides match, so both need the new fields named. The comment in writeToParcel also needs a clause saying the ints follow the strings as they are.

Changing the parcel layout is only safe if nothing persists the marshalled bytes. Parcelables are meant for passing between components of the same running build, where writer and reader are always the same class, and this one is probably used only that way. Old parcels are never read by new code in normal use. I do not add a version byte. The class has no such mechanism today, and adding one would be a bigger format decision than this needs.

For parsing I add setCardExpiration(String). It takes "MM/YY" or "MM/YYYY" and ignores spaces around the whole text and around each part. It returns true and stores both values on success. It returns false and leaves both fields untouched when the text is null, does not split into exactly two parts at the slash, has a non-digit part, or has a month outside 1 to 12. A two-digit year means 2000 plus that value. I use a boolean result rather than throwing because the caller is almost always a form that wants to show an inline error, not catch an exception.

Each part is checked to be all digits before Integer.parseInt runs. parseInt alone would accept signs, so "+5/27" or "07/+999" would slip through as a month or a four-digit "year". With at most two month digits and four year digits, parseInt cannot overflow, so there is no NumberFormatException to catch. A four-digit "0000" gives year 0, which I reject so the result is never "set" but unusable. "00" as a two-digit year becomes 2000, which is a real if old date.

I leave the existing setCardExpirationYear and setCardExpirationMonth unchanged. They are public and other code may rely on them storing raw values. Adding normalisation or range checks there would quietly change what those callers get. The new parser sits beside them as the checked entry point, and the raw setters remain for code that already holds clean numbers.

Checking is done by hasCardExpiration, isCardExpiredAt(year, month) and isCardExpired. hasCardExpiration is true only when the year is positive and the month lies in 1 to 12. That rule also covers the all-zero state a fresh Payment starts in and the state an old unfixed parcel would have produced. isCardExpiredAt treats a card as usable through the end of its expiration month. It counts as expired only when the given year is later, or the year is equal and the month is later. When no expiration is set, it returns false: there is nothing to say about an unknown date, and the caller can ask hasCardExpiration first.

isCardExpired feeds Calendar.getInstance() into isCardExpiredAt and adds one to Calendar.MONTH, which counts from zero. The pure two-argument method exists so tests and callers do not depend on the device clock.

getCardExpirationText gives "MM/YY" for display, or null when no expiration is set. It uses String.format with Locale.US. Under some default locales, %02d does not produce ASCII digits, and a card date shown in other digits would not match what the user typed. Year 2027 with month 7 gives "07/27". Year 2100 with month 1 gives "01/00". That output is a little odd but round-trips through the parser only as 2000, so the parser and formatter are lossy in the same way for years outside 2000 to 2099. I accept that, since that is how cards print their dates. The feature needs java.util.Calendar and java.util.Locale, so both imports are added after the Gson ones.

isValid stays exactly as it is, and I keep the expiration out of it. The sign-up payment screen builds a Payment with dealer, plan, payment type and card token but never sets an expiration. SignUpService refuses any payment for which isValid returns false. Folding an expiration requirement into isValid would make every request from that screen fail before it is sent. Checking expiry is a separate question that a caller asks explicitly.

The JSON body is unaffected. The expiration fields carry no @Expose or @SerializedName, and I add none. Whatever the Gson configuration does with them today, it keeps doing, and the body of createDealerPayment does not change. The Gson builder probably excludes fields without @Expose, which would keep them out entirely, but that still has to be checked and does not matter for this work. toString also stays as it is.

Some examples. Under the new code, setCardExpiration(" 07 / 27 ") returns true with month 7 and year 2027, and getCardExpirationText gives "07/27". isCardExpiredAt(2027, 7) is false and isCardExpiredAt(2027, 8) is true. Under the new code, "13/27", "7-27", "07/2b", "07/270" and null each return false and leave a previously stored 2027/7 untouched. A Payment with all five request fields plus 2027/7, written to a Parcel and read back through CREATOR, now has year 2027 and month 7 on the other side, where today it has 0 and 0.

Tests should pin down several things. A full round trip through a Parcel should preserve all seven fields, including null Longs mixed with set expirations, so that the trailing ints are not shifted by a missing presence byte. The boundaries of isCardExpiredAt should be covered: same month, next month, previous year, and the unset case. For the parser, two- versus four-digit years, surrounding spaces, signs, month 0 and 13, and the promise that failure leaves fields unchanged all need cases. Finally, isValid on a Payment without any expiration must still return true when the four request fields are set.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a payment request (dealer, plan, card token, payment type and hashId) for
  * Gson serialization and for passing between Android components as a Parcelable. isValid checks
- * four of these values and leaves hashId out. The Parcel constructor reads back exactly what
- * writeToParcel writes, in the same order, with a presence byte before each Long.
+ * four of these values and leaves hashId out; the card expiration month and year are not part of
+ * that check and carry no @Expose. The Parcel constructor reads back exactly what writeToParcel
+ * writes, in the same order, with a presence byte before each Long and the two expiration ints at
+ * the end. The expiration can be parsed from "MM/YY" or "MM/YYYY", checked and formatted here.
  */
 package com.daltelin.motordealer.models.signUp;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Payment implements Parcelable {
     @Expose
     @SerializedName("dealerId")
@@ -40,9 +45,9 @@
     }
 
     /**
-     * Reads in the order dealerId, planId, tokenCard, paymentTypeId, hashId, the same order
-     * writeToParcel uses; a 0 byte yields null and consumes no long, so the next field is read
-     * right after it.
+     * Reads in the order dealerId, planId, tokenCard, paymentTypeId, hashId, cardExpirationYear,
+     * cardExpirationMonth, the same order writeToParcel uses; a 0 byte yields null and consumes
+     * no long, so the next field is read right after it.
      */
     protected Payment(Parcel in) {
         if (in.readByte() == 0) {
@@ -62,6 +67,8 @@
             paymentTypeId = in.readLong();
         }
         hashId = in.readString();
+        cardExpirationYear = in.readInt();
+        cardExpirationMonth = in.readInt();
     }
 
     public static final Creator<Payment> CREATOR = new Creator<Payment>() {
@@ -157,6 +164,80 @@
         this.cardExpirationMonth = cardExpirationMonth;
     }
 
+    /**
+     * Parses an expiration typed as "MM/YY" or "MM/YYYY" (spaces around the parts are ignored)
+     * and stores month and year; a two-digit year is taken as 2000 plus that value. Returns false
+     * and leaves both fields unchanged when the text is null, malformed, the month is not 1-12
+     * or the year comes out as 0.
+     */
+    public boolean setCardExpiration(String expiration) {
+        if (expiration == null) {
+            return false;
+        }
+        String[] parts = expiration.trim().split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        String monthText = parts[0].trim();
+        String yearText = parts[1].trim();
+        if (monthText.isEmpty() || monthText.length() > 2
+                || (yearText.length() != 2 && yearText.length() != 4)
+                || !allDigits(monthText) || !allDigits(yearText)) {
+            return false;
+        }
+        int month = Integer.parseInt(monthText);
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        if (month < 1 || month > 12 || year <= 0) {
+            return false;
+        }
+        cardExpirationMonth = month;
+        cardExpirationYear = year;
+        return true;
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when a positive year and a month from 1 to 12 are set. */
+    public boolean hasCardExpiration() {
+        return cardExpirationYear > 0 && cardExpirationMonth >= 1 && cardExpirationMonth <= 12;
+    }
+
+    /**
+     * A card stays usable through the end of its expiration month, so it counts as expired only
+     * once the given year and month (1-12) are later; false when no expiration is set.
+     */
+    public boolean isCardExpiredAt(int year, int month) {
+        if (!hasCardExpiration()) {
+            return false;
+        }
+        return year > cardExpirationYear
+                || (year == cardExpirationYear && month > cardExpirationMonth);
+    }
+
+    /** Same as isCardExpiredAt for the current year and month of the device clock. */
+    public boolean isCardExpired() {
+        Calendar now = Calendar.getInstance();
+        return isCardExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /** Formats the expiration as "MM/YY", or returns null when none is set. */
+    public String getCardExpirationText() {
+        if (!hasCardExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", cardExpirationMonth, cardExpirationYear % 100);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,7 +246,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes 0 for a null Long, or 1 followed by the value, so planId 3 becomes byte 1 then
-        // long 3; strings go straight through writeString, which stores null itself.
+        // long 3; strings go straight through writeString, which stores null itself. The card
+        // expiration year and month follow last as plain ints.
         if (dealerId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -186,5 +268,7 @@
             dest.writeLong(paymentTypeId);
         }
         dest.writeString(hashId);
+        dest.writeInt(cardExpirationYear);
+        dest.writeInt(cardExpirationMonth);
     }
 }
